A profesor's teaching load can be corrupted from outside. The lists of asignaturas and créditos handed out by the profesor are the internal ones, so any caller can add, remove or reorder entries in one list only. After that, every dedicación lookup, removal and total is paired against the wrong asignatura. Nothing stops a zero, negative or missing dedicación from being recorded either, and a missing one makes the total fail. The load should only change through the profesor's own operations. It should always pair each asignatura with exactly one positive dedicación, and its first-taught order should stay as it is.

Today the teaching load lives in two parallel lists, asignaturas and creditos, where position i of one belongs to position i of the other. The class works to keep them in step: imparteAsignatura, dedicacionAsignatura and eliminaAsignatura each look up the index once with indexOf and then use that same index on both lists. That discipline only holds as long as nobody else touches the lists. getAsignaturas and getCreditos return the very fields, so any caller holding the returned list can break the pairing, and the class has no way to notice.

Here is a concrete case with the present lines. A profesor teaches A with 6.0 and then B with 3.0, giving asignaturas [A, B] and creditos [6.0, 3.0]. A caller then does getAsignaturas().remove(B). Now asignaturas is [A] but creditos is still [6.0, 3.0], so getDedicacionTotal reports 9.0 for a profesor who teaches only A. Then imparteAsignatura(C, 2.0) finds no C and appends to both lists, giving [A, C] against [6.0, 3.0, 2.0]. dedicacionAsignatura(C) now answers creditos.get(1), which is 3.0, B's old figure. Every later index lookup past A's position is off by one.

A second weakness is what imparteAsignatura accepts. It stores whatever Double it is given. A negative dedicación quietly lowers the total. A zero one records an asignatura the profesor does not actually teach. A null one is stored without complaint, and later getDedicacionTotal fails when it unboxes it through Double::doubleValue.

The root cause is that the pairing is an invariant spread over two structures, and the outside world can reach both of them. The natural model for "each asignatura has one dedicación" is a map from Asignatura to Double. A LinkedHashMap in particular gives uniqueness of the key, one value per key, and a stable iteration order. Once the load is a single map, there is nothing left to keep in step.

I also considered keeping the two lists and only wrapping the getters in Collections.unmodifiableList. That would stop outside mutation, but it keeps the index bookkeeping in three methods, which is exactly what the long comments in the class are there to justify. The remove-by-position comment in eliminaAsignatura, about the primitive int index, only exists because the lists are parallel. With a map, that hazard disappears rather than being documented.

Order matters because getAsignaturas and getCreditos are List-returning and callers may rely on position i of one matching position i of the other. LinkedHashMap keeps insertion order. put on an existing key replaces the value without moving the key, which is exactly what the current else branch does with creditos.set(i, dedicacion). Removing and re-adding an asignatura puts it at the end, just like remove followed by add on the lists. So the order a caller sees stays the same for every sequence of the profesor's own operations.

The getters keep their names and their List return types, so existing callers still compile. Each now builds a fresh ArrayList from keySet or values and wraps it with Collections.unmodifiableList. Both are taken from the same map, so entry i of one still belongs to entry i of the other. Two behaviours change, and the task asks for both. Mutating the returned list now throws UnsupportedOperationException. And a list obtained earlier no longer reflects later changes, because it is a copy. Other types in the program, Departamento or Asignatura for instance, probably do not mutate these lists directly, but that still has to be checked, since such code would now fail at run time.

For callers that want to follow the load as it changes, I add a read-only live view of the map itself, getDocencia, built with Collections.unmodifiableMap. Unlike the list copies, it reflects later calls to imparteAsignatura and eliminaAsignatura. It also gives a direct lookup by asignatura without a position. It is a new public method on the implementation only. I do not touch the Profesor interface.

imparteAsignatura gains one rule: a dedicación that is null or not greater than 0 throws IllegalArgumentException with a Spanish message, in line with the file's other message. I use the standard exception rather than ExcepcionPersonaNoValida, because a bad dedicación says nothing about the persona. After the check, a single put either adds the asignatura or replaces its dedicación in place. The comment about replacing rather than adding stays true, and it now also says the position is kept.

The other operations shrink. dedicacionAsignatura becomes getOrDefault(asignatura, 0.0), so an asignatura that is not taught still gives 0.0, as the i < 0 branch does now. eliminaAsignatura becomes a plain remove, which does nothing for an asignatura that is not present, matching the current i >= 0 guard. getDedicacionTotal sums the map's values and still gives 0.0 for an empty load. Because imparteAsignatura now admits only positive values, that sum can no longer hit a null.

Lookup changes from indexOf, which uses equals, to hashing. That is only correct if Asignatura's hashCode agrees with its equals. This is probably already so, since the class's own constructor comment says Departamento keeps profesores in a hash set, and the types in this package seem designed for that. A null asignatura behaves as before, because LinkedHashMap accepts a null key just as ArrayList accepted a null element.

Some other text has to follow the model. The header comment describes the two parallel lists and must now describe the map and the read-only copies. The constructor comment says "the lists exist" before setDepartamento runs, and that must refer to the teaching load instead. The field comment about creditos.get(i) goes away along with the field. The imports gain Collections, LinkedHashMap and Map. ArrayList stays, for the copies.

Reworked under the new lines, the earlier example goes like this. After A with 6.0 and B with 3.0, getAsignaturas() is [A, B] and getCreditos() is [6.0, 3.0]. getAsignaturas().remove(B) throws UnsupportedOperationException and the load is untouched. imparteAsignatura(C, 2.0) then gives [A, B, C] against [6.0, 3.0, 2.0], and dedicacionAsignatura(C) is 2.0. imparteAsignatura(A, 4.0) leaves the order [A, B, C] and the total becomes 9.0. imparteAsignatura(A, -2.0) throws IllegalArgumentException where today it would store -2.0 and drop the total to 3.0.

A test should pin down the following. Mutating either returned list throws. A list taken before imparteAsignatura does not grow afterwards, while getDocencia does. Re-teaching an asignatura replaces its dedicación but keeps its position. Removing and re-teaching moves it to the end. Zero, negative and null dedicaciones are rejected. dedicacionAsignatura returns 0.0 for an asignatura that is not taught. The total is 0.0 for a new profesor.

@@ -1,10 +1,11 @@
 /*
  * Extends a persona with a categoria and with weekly tutorias kept in a TreeSet ordered by day,
- * then start time. It also holds a two-way departamento link and a teaching load stored as two
- * parallel lists, where entry i of asignaturas pairs with entry i of creditos. Each method that
- * touches the lists finds the index once with indexOf and changes both lists at that index, which
- * keeps them the same length. The birth date must give an age of at least 18, and this is checked
- * during construction too.
+ * then start time. It also holds a two-way departamento link and a teaching load stored as a
+ * LinkedHashMap from asignatura to its dedicación, so each asignatura appears once with exactly
+ * one dedicación and the asignaturas keep the order in which they were first taught. The load is
+ * only changed through this class's methods: getAsignaturas and getCreditos return read-only
+ * copies whose entries still line up by position. The birth date must give an age of at least 18,
+ * and this is checked during construction too.
  */
 package fp.grados.tipos;
 
@@ -14,7 +15,10 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -25,18 +29,16 @@
 	private Categoria categoria;
 	private SortedSet<Tutoria> tutorias;
 	private Departamento departamento;
-	private List<Asignatura> asignaturas;
-	/** creditos.get(i) is the dedicación to asignaturas.get(i). */
-	private List<Double> creditos;
+	/** Maps each asignatura taught to its dedicación, in the order the asignaturas were first taught. */
+	private Map<Asignatura, Double> docencia;
 
 	public ProfesorImpl(String nombre, String apellidos, String dni, LocalDate fechaNacimiento, String email,
 			Categoria categoria, Departamento departamento) {
 		super(nombre, apellidos, dni, fechaNacimiento, email);
 		this.categoria = categoria;
 		tutorias = new TreeSet<>();
-		asignaturas = new ArrayList<>();
-		creditos = new ArrayList<>();
-		// This runs last, so the lists exist and the fields used by hashCode are set before the
+		docencia = new LinkedHashMap<>();
+		// This runs last, so the teaching load exists and the fields used by hashCode are set before the
 		// departamento adds this profesor to its hash set.
 		setDepartamento(departamento);
 	}
@@ -87,43 +89,42 @@
 		}
 	}
 
+	/** Returns a read-only copy of the asignaturas, in the order they were first taught. */
 	public List<Asignatura> getAsignaturas() {
-		return asignaturas;
+		return Collections.unmodifiableList(new ArrayList<>(docencia.keySet()));
 	}
 
+	/** Returns a read-only copy of the dedicaciones; entry i belongs to entry i of getAsignaturas. */
 	public List<Double> getCreditos() {
-		return creditos;
+		return Collections.unmodifiableList(new ArrayList<>(docencia.values()));
+	}
+
+	/** Returns a read-only view of the teaching load that follows later changes. */
+	public Map<Asignatura, Double> getDocencia() {
+		return Collections.unmodifiableMap(docencia);
 	}
 
 	public void imparteAsignatura(Asignatura asignatura, Double dedicacion) {
-		int i = asignaturas.indexOf(asignatura);
-		if (i < 0) {
-			asignaturas.add(asignatura);
-			creditos.add(dedicacion);
-		} else {
-			// Teaching an asignatura again replaces its dedicación instead of adding to it.
-			creditos.set(i, dedicacion);
+		if (dedicacion == null || dedicacion <= 0) {
+			throw new IllegalArgumentException("La dedicación a una asignatura debe ser mayor que 0");
 		}
+		// Teaching an asignatura again replaces its dedicación instead of adding to it, and keeps
+		// the asignatura in the position where it was first taught.
+		docencia.put(asignatura, dedicacion);
 	}
 
 	public Double dedicacionAsignatura(Asignatura asignatura) {
-		int i = asignaturas.indexOf(asignatura);
-		return i < 0 ? 0.0 : creditos.get(i);
+		return docencia.getOrDefault(asignatura, 0.0);
 	}
 
 	public void eliminaAsignatura(Asignatura asignatura) {
-		int i = asignaturas.indexOf(asignatura);
-		if (i >= 0) {
-			asignaturas.remove(i);
-			// i is a primitive int, so this removes by position instead of searching for an equal
-			// Double.
-			creditos.remove(i);
-		}
+		// Removes the asignatura together with its dedicación; does nothing if it is not taught.
+		docencia.remove(asignatura);
 	}
 
 	public Double getDedicacionTotal() {
 		// Sums every dedicación; with no asignaturas the total is 0.0.
-		return creditos.stream().mapToDouble(Double::doubleValue).sum();
+		return docencia.values().stream().mapToDouble(Double::doubleValue).sum();
 	}
 
 	@Override
